When the alerts screen is recreated, for example after a rotation, it forgets which notification was last clicked. The loader that marks that notification as read also stays tied to the callbacks of the destroyed screen, so a late result never reaches the screen the user is looking at. The selected notification should survive recreation. A mark-read request that is still running should report back to the new screen. Recreation must not send a second mark-read request on its own, because only a click should trigger one.

Right now a click in `onItemClick` does four things. It marks the row through `setActivatedPosition`, stores `item.getNotificationId()` in the package-visible `selectedNotificationId`, and picks a content fragment by type. After the switch it always calls `getLoaderManager().restartLoader(70, null, loaderCallbacks)`, and the comment above that call says it marks the notification as read. The javadoc on `selectedNotificationId` says the field is set on each click before loader 70 is restarted. That is a strong hint that `AlertsLoaderCallbacks` reads the field back from the activity it is given in its constructor, most likely in `onCreateLoader`, to know which notification to mark. I still have to check that, but the constructor takes an `AlertsActivity` and nothing else.

The gap appears when the activity is recreated. `onCreate` handles restoring the fragments. A fresh start builds a new `AlertsFragment`, and a restore falls back to `findFragmentByTag` for "list_fragment" and "content_fragment". Nothing restores `selectedNotificationId`, though. In the new instance it starts out null. The field initializer also builds a brand-new `AlertsLoaderCallbacks(this)` for the new instance. The platform `LoaderManager` keeps loaders alive across a configuration change, but it keeps them bound to the callbacks they were last started with. Until someone calls `initLoader` or `restartLoader` again for id 70, any result goes to the callbacks object that points at the destroyed activity. In this activity the only such call is in `onItemClick`, so the reconnection waits for the user to click again.

Here is a concrete case. The user taps a notification whose id is "n42" and the device rotates before the mark-read request finishes. In the new instance today, `selectedNotificationId` is null, loader 70 still exists in the `LoaderManager`, and its result goes to the old callbacks and so to the old activity. If the callbacks update the list or show a message, that happens on a screen that is gone. With the change, `onSaveInstanceState` writes "n42" into the bundle and `onCreate` reads it back. After `super.onCreate`, the check finds that `getLoader(70)` is not null and calls `initLoader(70, null, loaderCallbacks)`. That call does not start a new load. It swaps in the new callbacks, and any result that already arrived is delivered to them when the activity starts.

A second case is a process restart with the saved state still present. Again "n42" comes back from the bundle, but `getLoader(70)` returns null because the `LoaderManager` is new. With the guard, nothing happens. No loader is created, and no second mark-read request goes out just because the screen came back. That is the reason for checking `getLoader` before `initLoader`. A plain `initLoader` would create the loader if it were missing. That would call `onCreateLoader` with the restored id and probably repeat the request, which the task rules out. Marking the same notification read twice is probably harmless, but a request the user never made should not come from a lifecycle event.

I also looked at the other fix the code seems to invite: calling `restartLoader` in `onCreate` whenever an id is restored. That is worse on both counts. It cancels a request that is still running instead of reattaching to it, and it always sends a new request. Only `initLoader` does the reattachment the task asks for, and only when a loader is really there.

The saved key must be a stable, private string. I will add `STATE_SELECTED_NOTIFICATION_ID` next to `tag`, with the value "selected_notification_id". It only lives in the instance-state bundle, so no server or stored data depends on it. The literal 70 now appears in three places: the click, the existence check and the reattachment. A typo in any one of them would silently break the link, so I will give it a private name, `MARK_READ_LOADER_ID`, with the same value 70. The id the loader runs under does not change.

Restoring the id belongs in the existing `if (savedInstanceState == null)` block, as a new else branch. That keeps the file's habit of setting its fields before `super.onCreate`. If the superclass's `onCreate` ever triggers anything that reads the field, the value is already there. The reattachment goes after `super.onCreate`, because the activity's loader machinery should be fully set up before I ask it for a loader. The `loaderCallbacks` field is initialised by its field initializer before `onCreate` runs, so it is ready to pass.

For `onSaveInstanceState` I call super first so the superclass and the fragment manager still save what they save today. Then I write the id only when it is not null. On a fresh start with no click, nothing extra goes into the bundle. On restore, `getString` returns null for the missing key, and the reattachment is skipped. I keep the method `protected` to match `Activity`. The superclass probably does not widen it, but that has to be checked when it compiles.

Some comments would become false or incomplete, so I will fix them. The javadoc on `selectedNotificationId` will say the field is also kept across recreation. The javadoc on `loaderCallbacks` will say the object is reattached after recreation as well as reused for every restart. The comment at the top of `onCreate` will say that a restore also brings back the selected notification id. The "Mark the notification as read" comment stays true.

What stays the same: the fresh-start branch still builds a new `AlertsFragment` and clears `contentFragment`. The tag lookups are untouched. Each type in the switch opens the same fragment as before. Every click still restarts loader 70 with the same `null` arguments and the same callbacks object. `ProfileActivity` still starts the screen with a plain intent, and `AlertsLoaderCallbacks` is still built with the activity, so nothing outside this class has to change.

One edge case is a rotation while a loader is still running for a previous id and the user has not clicked since. The restored id matches the loader, because both came from the same last click, so the callbacks see a consistent id. Another is a click before any rotation. That path is unchanged apart from the named constant.

A test should pin down three things. First, with a fake saved-state bundle holding "n42", the recreated activity exposes "n42" in `selectedNotificationId`. Second, when the `LoaderManager` already holds loader 70, recreation reattaches it without calling `onCreateLoader` again. Third, when it holds no such loader, no loader 70 is created during `onCreate`. A round trip through `onSaveInstanceState` with a null id should leave the bundle without the key.

The selected row highlight is left to the list fragment, which probably restores its own activated state. The content pane is already restored by tag, so the id is the one piece of click state this activity owned and lost.

@@ -26,15 +26,25 @@
 public class AlertsActivity extends UpdatableListAndContentActivity<Notification> {
 
 	private final static String tag = AlertsActivity.class.getSimpleName();
+	/**
+	 * Loader that marks the selected notification as read.
+	 */
+	private final static int MARK_READ_LOADER_ID = 70;
+	/**
+	 * Instance-state key under which the selected notification id survives recreation.
+	 */
+	private final static String STATE_SELECTED_NOTIFICATION_ID = "selected_notification_id";
 	private UpdatableListViewFragment<Notification> listFragment;
 	private Fragment contentFragment;
 	/**
-	 * Package-visible and set on each click before loader 70 is restarted.
+	 * Package-visible and set on each click before loader 70 is restarted. It is saved with the
+	 * instance state and restored when the activity is recreated.
 	 */
 	String selectedNotificationId;
 	/**
 	 * One callbacks object is kept for the life of the activity and reused for every restart of
-	 * loader 70.
+	 * loader 70. After recreation it is reattached to a loader 70 that is still held by the
+	 * LoaderManager, so results reach the current activity.
 	 */
 	private LoaderManager.LoaderCallbacks<Notification> loaderCallbacks = new AlertsLoaderCallbacks(this);
 
@@ -72,11 +82,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		Log.i(tag, "AlertsActivity: onCreate");
 		// Only a fresh start builds a new list fragment; on a restore the fields come from
-		// onFragmentsRestored or from the tag lookups below.
+		// onFragmentsRestored or from the tag lookups below, and the selected notification id
+		// comes back from the saved state.
 		if (savedInstanceState == null) {
 			Log.i(tag, "AlertsActivity: create new Fragments");
 			this.listFragment = new AlertsFragment();
 			this.contentFragment = null;
+		} else {
+			this.selectedNotificationId = savedInstanceState.getString(STATE_SELECTED_NOTIFICATION_ID);
 		}
 		if (this.listFragment == null) {
 			this.listFragment = (UpdatableListViewFragment<Notification>) getFragmentManager().findFragmentByTag("list_fragment");
@@ -85,6 +98,20 @@
 			this.contentFragment = (Fragment) getFragmentManager().findFragmentByTag("content_fragment");
 		}
 		super.onCreate(savedInstanceState);
+		// Reattach a mark-read loader that outlived the previous instance, without starting a new
+		// request when no such loader exists.
+		if (this.selectedNotificationId != null && getLoaderManager().getLoader(MARK_READ_LOADER_ID) != null) {
+			Log.i(tag, "AlertsActivity: reattach mark-read loader");
+			getLoaderManager().initLoader(MARK_READ_LOADER_ID, null, loaderCallbacks);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (this.selectedNotificationId != null) {
+			outState.putString(STATE_SELECTED_NOTIFICATION_ID, this.selectedNotificationId);
+		}
 	}
 	
 	@Override
@@ -127,7 +154,7 @@
 			break;
 		}
 		// Mark the notification as read
-		getLoaderManager().restartLoader(70, null, loaderCallbacks);
+		getLoaderManager().restartLoader(MARK_READ_LOADER_ID, null, loaderCallbacks);
 	}
 
 }
